Messages from the server are parsed all-or-nothing in a brittle way. If a message arrives without a title image or without an abstract, parsing stops at that key. The message is then shown with most of its fields empty, even though the list already treats a missing image as normal. A timestamp that is not a number is worse: the exception escapes the parser and reaches the code building the message list.

The title image and the abstract should be optional. A message that lacks them should still be parsed completely. A malformed timestamp should no longer break parsing.

Today `parse` reads every key with `getString` or `getInt` inside a single try block, and the catch only logs the JSONException. The first missing key therefore ends parsing, and every later field keeps its default. `titleimageuri` is the first key read after `appid`. So a message with no title image comes back with title, content, type, abstract, appid, status, oid and timestamp all unset. That happens even though the only thing wrong is the absence of a picture.

The message list adapter already guards the image with a blank check before loading it, so the program treats a title image as something a message may not have. The abstract is only a short summary shown under the title and is the same kind of field. Both are display extras. Making them required costs the whole message.

The timestamp has a separate weakness. `setTimestamp` calls `Long.parseLong` directly. As its own comment says, a non-numeric value throws NumberFormatException, which `parse` does not catch. The list query calls `MsgEntity.parse` while it builds its list. One bad timestamp therefore probably aborts the whole list and not just one entry.

My plan has two parts. First, I read `titleimageuri` and `msgabstract` through a small private static helper. It returns null when the key is missing or holds JSON null, and the string otherwise. I base it on `isNull` and `optString` from org.json, which the file already imports. Second, I let `setTimestamp` catch NumberFormatException itself. On failure it keeps the string form, sets `timestamplong` to 0 and logs a warning with `Log.w`, so it keeps using the class's existing `TAG`.

The code suggests another route: switching every read to the `opt` methods. I reject it. Fields like `oid` matter for more than display. The message center collects `getOid()` values to delete messages, and the detail screen passes `getOid()` when it marks a message read. Silently defaulting those would hide real protocol problems. Keeping `appid`, `msgcontent`, `msgtype`, `msgtitle`, `status`, `oid` and `timestamp` on `getString`/`getInt` keeps the present all-or-nothing behaviour for them. Only the two display extras relax. I also keep the order of reads and the comment about `appid`. It stays true: `appid` is still read first and stored after `msgabstract`, so a missing `appid` still leaves every field unset.

For the timestamp, I prefer catching inside the setter over widening the catch in `parse`. Catching in `parse` would still stop at the timestamp, which happens to be the last field. It would also turn a formatting problem into a logged failure of the whole message. Catching in the setter keeps the raw string available through `getTimestamp()`, and the seconds value falls back to the 0 that the field comment already describes as "not derived". I set it to 0 explicitly rather than relying on it never having been set.

Here are two inputs, before and after. Take an object with every key except `titleimageuri` and with timestamp "1500000000123". Today `getString("titleimageuri")` throws, the exception is logged, and the model has every string field null, status 0 and `getTimestamplong()` 0. With the new lines, `getTitleimageuri()` is null, every other field is filled, and `getTimestamplong()` is 1500000000. Now take a complete object whose timestamp is "abc". Today `parse` throws NumberFormatException to its caller. With the new lines it returns a full model with `getTimestamp()` "abc" and `getTimestamplong()` 0, and a warning is logged.

There are edge cases. An explicit JSON null in `titleimageuri` or `msgabstract` now gives null, where `getString` would have produced a string. I think that is right for optional fields, and the image check in the adapter already handles null. Passing null to a TextView for the abstract shows empty text, so the list needs no change. A timestamp with surrounding spaces, or one larger than a long, also falls into the NumberFormatException path and gives 0 seconds. I accept that rather than guessing at other formats. Nothing about the JSON keys or the serialized fields changes, so the server protocol and any stored Serializable data are untouched.

Several comments become false and need mending. The class header gains a sentence on optional fields and the timestamp fallback. The `timestamplong` comment must say it is also 0 for a non-numeric timestamp. The `setTimestamp` comment no longer claims the exception reaches `parse`'s caller. The `parse` comment must say that only missing required keys stop parsing, and name the two optional ones.

A test should pin down three things. A JSON object missing only `titleimageuri` parses every other field. One missing only `msgabstract` does the same, including status, oid and the derived seconds. A non-numeric timestamp returns a model instead of throwing, with the string kept and seconds 0. A fourth case should confirm that a missing required key such as `msgtitle` still stops parsing, leaving `appid`, status, `oid` and timestamp unset as before.

@@ -2,6 +2,9 @@
  * Represents one message, filled mainly by the static parse from a JSONObject, because most
  * content setters are private. Title, status and the delete flag stay writable afterwards. Setting
  * the timestamp also derives a seconds value, so the string and long forms change together.
+ * The title image and the abstract are optional in the JSON: a message without them is still
+ * parsed in full and leaves them null. A timestamp that is not a number keeps its string form and
+ * gets a seconds value of 0 instead of failing the parse.
  */
 package com.mirovik.box.business.model;
 
@@ -27,7 +30,8 @@
     private boolean isDelete = false;
     private String timestamp; // 时间
     /**
-     * The value in seconds, derived in setTimestamp; it stays 0 until that runs.
+     * The value in seconds, derived in setTimestamp; it stays 0 until that runs, and is 0 when the
+     * timestamp string is not a number.
      */
     private long timestamplong; // 时间（秒）
     
@@ -118,18 +122,24 @@
 
     /**
      * Reads the string as milliseconds and divides by 1000, truncating; "1500000000123" gives
-     * 1500000000. A non-numeric value throws NumberFormatException. parse catches only
-     * JSONException, so that exception reaches parse's caller.
+     * 1500000000. A non-numeric value is kept as the string form, but the seconds value is set to
+     * 0 and a warning is logged instead of throwing, so parse still returns a complete model.
      */
     private void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
-        this.timestamplong = Long.parseLong(timestamp) / 1000;
+        try {
+            this.timestamplong = Long.parseLong(timestamp) / 1000;
+        } catch (NumberFormatException e) {
+            this.timestamplong = 0;
+            Log.w(TAG, "timestamp[" + timestamp + "] is not a number, seconds set to 0");
+        }
     }
 
     /**
-     * getString and getInt throw JSONException for a missing key, and the catch only logs it. The
-     * returned model may therefore be partly filled, with every field after the first missing key
-     * left at its default.
+     * getString and getInt throw JSONException for a missing required key, and the catch only logs
+     * it. The returned model may therefore be partly filled, with every field after the first
+     * missing required key left at its default. titleimageuri and msgabstract are optional: a
+     * missing key or a JSON null leaves that field null and parsing goes on.
      */
     public static MsgEntity parse(JSONObject json) {
 
@@ -139,11 +149,11 @@
         	// appid is read first but stored only after msgabstract, so a missing appid leaves
         	// every field unset.
         	String appid = json.getString("appid");
-	        model.setTitleimageuri(json.getString("titleimageuri"));
+	        model.setTitleimageuri(optionalString(json, "titleimageuri"));// 可选
 	        model.setMsgcontent(json.getString("msgcontent"));
 	        model.setMsgtype(json.getString("msgtype"));
 	        model.setMsgtitle(json.getString("msgtitle"));
-	        model.setMsgabstract(json.getString("msgabstract"));// 消息摘要
+	        model.setMsgabstract(optionalString(json, "msgabstract"));// 消息摘要，可选
 	        model.setAppid(appid);
 	        model.setStatus(json.getInt("status"));
 	        model.setOid(json.getString("oid"));
@@ -155,6 +165,17 @@
         return model;
     }
 
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, for the
+     * fields a message may leave out.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public long getTimestamplong() {
         return timestamplong;
     }
